When a function sequence runs an exception command, its return codes are judged by the on-error list of that level's reaction, but their entry and name are still looked up only in the sequence's top list and the global codes. The reported name can therefore contradict the reaction taken. Names and entries should follow the level's own list first, with today's lookup as the fallback.

getCfgRcEntry accepts a level but never looks at it: it walks rclist, takes the first entry that matches the code, and otherwise asks the global cfgRc. getRcReaction treats the same argument seriously. For a level above 0 it takes the reaction at position level - 1 and switches to that reaction's own list and map. So one pair of rc and level can be decided by one entry and described by another. CfgFctnEntry passes a level to the name, entry and reaction lookups alike, so the mismatch probably reaches whatever displays or records the outcome of an exception command.

Take a top list of two entries, A and B, where B matches 8, and let A's reaction carry a sub-list with an entry X that also matches 8. For rc 8 at level 1, the present lookup ignores A's sub-list and returns B. With the level respected it returns X, the entry the reaction lookup works from. For rc 8 at level 0 the answer is B before and after, because level 0 means the configured command itself and has no reaction behind it.

I want the rule for turning a level into a reaction to exist once, so I move the bounds check and the level - 1 lookup into a small private helper and let both methods use it. Copying the index arithmetic into the entry lookup would work as well, but two copies of a 1-based position are easy to let drift apart. The helper answers null for anything below 1 or beyond the size of rclist. getRcReaction already returns null when the level is too large, and it keeps doing so through the helper's null.

The fallback deserves some thought. getRcReaction does not search the top list for a higher level, so I could go straight from the sub-list to the global codes. That would take a name away from codes that only the top list knows, and a caller who gets a useful entry now would suddenly get a different one or none. Keeping the top list as the second stop means the result changes only when the sub-list really has a match. An out-of-range level, such as 3 with two entries, also keeps resolving as it does now. A reaction may have no sub-list at all, and the entry lookup never touches one today, so I check for null there rather than introduce a new way to fail.

Tests should pin down the A, B and X case at levels 0 and 1, a code at level 1 that only the top list matches, a code that only the global configuration knows, and level 3 against two entries. It is also worth asserting that the entry found at level 1 is the key whose reaction getRcReaction returns. One thing still has to be checked: whether any consumer compares the returned name with fixed texts, since an exception command can now yield names from the on-error list.

@@ -286,9 +286,9 @@
       if (log.isDebugEnabled()) {
         log.debug("exception, other rcList");
       }
-      if (rclist.size() < level)
+      CfgFctnRcReaction rcr = getLevelReaction(level); // get sub cfgRcList
+      if (rcr == null)
         return null;
-      CfgFctnRcReaction rcr = rcclass.get(rclist.get(level - 1)); // get sub cfgRcList
       cfgRcList = rcr.getRcList();
       rcClass = rcr.getRcClass();
     }
@@ -329,20 +329,30 @@
   }
 
   /**
-   * Ignores level and searches only the top list, falling back to the global cfgRc.
+   * Returns the reaction at position level-1, or null if level is below 1 or no such position
+   * exists.
+   */
+  private CfgFctnRcReaction getLevelReaction(int level) {
+    if (level < 1 || rclist.size() < level)
+      return null;
+    return rcclass.get(rclist.get(level - 1));
+  }
+
+  /**
+   * Above level 0 the sub-list of that level's reaction is searched first. Without a match there
+   * the top list is searched, falling back to the global cfgRc.
    */
   public CfgRcEntry getCfgRcEntry(int rc, int level) {
     CfgRcEntry entry = null;
-    Iterator<CfgRcEntry> it = rclist.iterator();
-    while (it.hasNext() && entry == null) {
-      CfgRcEntry rcEntry = it.next();
-      if (rcEntry.match(rc)) {
-        entry = rcEntry;
-      }
+    CfgFctnRcReaction rcr = getLevelReaction(level);
+    if (rcr != null && rcr.getRcList() != null) { // use on-error-list
+      entry = getRcReaction(rcr.getRcList(), rc);
     }
     if (entry == null) {
-      CfgRcEntry rcEntry = cfgRc.getEntry(rc);
-      entry = rcEntry;
+      entry = getRcReaction(rclist, rc);
+    }
+    if (entry == null) {
+      entry = cfgRc.getEntry(rc);
     }
     return entry;
   }
